The mobile-data checkbox keeps the theme colour whether it is ticked or not, so an unticked box looks almost the same as a ticked one. The box should show the theme colour only when ticked and a neutral grey when not, both on load and after each tap.

Today the fragment calls `setChecked(true)` and then applies `ColorStateList.valueOf(Color.parseColor(colorTheme))` inside an `isChecked()` check. That check always passes, so the box gets a single-colour tint before the stored value is loaded. The change listener then sets the same single-colour tint again on every toggle. A `valueOf` list gives one colour for every state, so the ticked and unticked boxes both use the theme colour. The comment above the block even says the tint is applied before the stored state is known. The result is that the saved preference is hard to read at a glance.

One option is to keep the per-call approach and pick a colour from `isChecked` on load and in the listener. But `CompoundButton` already resolves its button tint against the view state. So a `ColorStateList` that maps `android.R.attr.state_checked` to the theme colour and the empty state set to `Color.GRAY` handles both cases by itself. I set it once, right after the box is made visible. It then covers the stored value restored by `setChecked(isMobDataChecked)` and every later tap, and the tint call inside the listener is no longer needed. The listener keeps writing `isCheckMobData` exactly as before, so the stored format is unchanged.

The ordering matters: the state with `state_checked` has to come before the empty one, because the first matching entry wins. The outdated comment about the condition always being true goes away with the `if`. `Color.parseColor(colorTheme)` still runs before the preferences are read. An unparseable theme therefore still throws `IllegalArgumentException` at the same point, just no longer on each toggle. A test should check the box's effective button tint in the checked state and in the unchecked state.

For example, with "isCheckMobData" stored as false and a theme of "#1E88E5", the box currently appears unticked in that blue. With the state list it appears unticked in grey. After a tap it is ticked in "#1E88E5", and true is committed as before. With nothing stored, the default true gives a ticked blue box under both versions.

@@ -43,11 +43,18 @@
         check_wifi = (CheckBox) root.findViewById(R.id.check_wifi);
         check_wifi.setChecked(true);
         check_wifi.setVisibility(View.VISIBLE);
-        // This is always true because the box was just checked, so the theme tint is applied
-        // before the stored state is loaded.
-        if (check_wifi.isChecked()) {
-            check_wifi.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        }
+        // The theme colour tints the box only while it is checked; an unchecked box shows a
+        // neutral grey so the saved choice is visible at a glance. The list follows the checked
+        // state by itself, so it is set once here and holds for the stored value and later taps.
+        int[][] tintStates = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] tintColors = new int[]{
+                Color.parseColor(colorTheme),
+                Color.GRAY
+        };
+        check_wifi.setButtonTintList(new ColorStateList(tintStates, tintColors));
         sharedPreferences = getActivity().getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE);
         // This one editor is captured by the listener and reused for every change.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,7 +67,6 @@
         check_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check_wifi.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
                 editor.putBoolean("isCheckMobData", isChecked);
                 // commit writes synchronously, and its boolean result is ignored.
                 editor.commit();
